Each chapter row always shows its whole content list under the heading, so in a subject with many long chapters the user has to scroll past everything to reach a later one. Screens should be able to opt in to letting the user tap a chapter heading to hide or show its contents. The heading should indicate the current state, also to screen readers, and a chapter should stay as the user left it when its row scrolls away and returns. Such a screen should also be able to collapse or expand all chapters at once. Screens that do not opt in must look and behave as today.

The chapter branch of `onBindViewHolder` has two outcomes today. Either the row shows `tvChapterTitle` and `rvContent` together, or, when `filterEmpty` is true and nothing passes the filter, it hides both. There is no state in which the heading stands alone, and the branch attaches no click listener to the heading. Since `rvContent` is a nested list holding everything the chapter offers, the height of a row grows with its contents, and the only way to reach a later chapter is to scroll past the earlier ones.

What is missing is a third state in which the heading is visible and the list is hidden. The adapter has to own that state, because rows are recycled and every bind sets the visibility of both views again. If a click handler only changed the visibility of `rvContent`, the next bind would set it back to `VISIBLE` and the user's choice would be lost.

I make this an option, `collapsible`, as the last constructor parameter with a default of false. The activities that build this adapter, and its tests, pass nine positional arguments, so a defaulted tenth parameter leaves those calls compiling and behaving as they do now. Turning it on for everyone would be simpler, but it would add an arrow and a tap target to screens that have not asked for them. The consequence is that no user sees the feature until a screen passes true, which is a separate decision for each screen.

The state is a set of collapsed chapters. Positions would be the cheapest key, but `chapters` is a mutable `ArrayList`, and inserting a chapter near the top would then move the collapsed state to the wrong row. I key on the `ChapterGroup` object itself and compare by identity, using `IdentityHashMap`. That way it does not matter how `ChapterGroup` defines equality, and a chapter whose contents change while it is collapsed is still found in the set. The limit is that a screen which replaces its chapters with new objects starts with all of them expanded, which I find acceptable.

The two visible outcomes in the present branch are near copies of each other. Both show the two views, set the trimmed title and build a `ChapterContentAdapter`. They differ only in the list they pass, `filteredContent` or the full contents, and in the last argument, which is true under the filter and false otherwise. That last argument always equals `filterEmpty`. Both paths now need the same collapse handling, so I join them rather than add the call twice and risk the two drifting apart. The list is chosen inside the argument itself, so each alternative is still checked directly against the parameter type, as it is today.

The case in which nothing passes the filter stays separate and comes first. There the heading and the list are both hidden, and the collapse state is not consulted. A chapter that was collapsed earlier therefore does not leave a heading with nothing beneath it when the free filter removes all of its contents. The set keeps its entry, so the chapter is still collapsed when the full list comes back.

As an example, take an unpaid user with `filterEmpty` true and a chapter titled " Algebra " whose contents are priced "0" and "49". The filter keeps the first and drops the second, so `filteredContent` holds one item. Under the present lines the heading reads "Algebra", the list is visible with that one item, and tapping the heading does nothing. With `collapsible` true the first bind shows the same text and the same list, plus an up arrow and the description "Algebra, expanded". A tap hides the list, switches to the down arrow and changes the description to "Algebra, collapsed". If the row is then recycled and bound to this chapter again, it comes back collapsed.

With `collapsible` left false, the same chapter gives what it gives now. `isCollapsed` returns false without looking at the set, `rvContent` becomes `VISIBLE`, and `bindCollapseState` returns before it touches the drawables, the description or the click listener. If the only content costs "49", both the present and the new lines hide the heading and the list, whatever the option says.

A tap updates the bound row directly instead of calling `notifyItemChanged`. The nested adapter is attached even when the chapter is collapsed, so expanding only needs a visibility change and no second bind. A rebind would build another layout manager and another `ChapterContentAdapter`, and the default item animator may cross-fade the whole row for what should be a plain toggle. The cost is that a collapsed row still creates its nested adapter, but a list that is `GONE` lays out no item views, so that cost should be small.

The heading needs a visible cue, otherwise nobody would find out that it can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end edge, so no new resource is needed and right-to-left layouts work. Setting compound drawables replaces any that the layout puts on the title, so a screen that opts in should be checked for that. An arrow means nothing to a screen reader, so the content description states the state in words. It is built from `title.text`, which is why the title has to be set before `bindCollapseState` runs. The wording is plain English in the code, in line with how the adapter probably builds its other card texts.

For collapsing everything at once I add `setAllCollapsed`. The obvious version fills or clears the set and calls `notifyDataSetChanged`, but that would also rebind the promotional cards, and binding those probably has effects of its own, such as analytics events. Instead it walks the positions, skips any whose view type is not 3, and notifies only rows whose state really changes. With four chapters shown as chapter rows and one already collapsed, collapsing all of them rebinds three rows, and repeating the call rebinds none.

Skipping the promotional positions also means that a chapter whose place is taken by such a card is never put in the set by this call. It has no heading on screen, so nothing visible depends on it. If the option is off, `setAllCollapsed` returns at once, so a screen cannot hide lists that its users would have no means of reopening.

The collapsed set lives as long as the adapter and is not saved. If an activity is recreated after a rotation and builds a new adapter, every chapter starts expanded again. Saving it would need a stable key and work in each screen, and I leave that out because remembering the state while the user scrolls is the part that makes the feature usable. The file's header comment and the class documentation both describe what chapter rows do, so both need a sentence on the option.

Tests should first pin the default. With nine arguments, the list is visible and the heading has no click listener. With the option on, clicking the heading should hide `rvContent` and keep the title visible, a second click should show the list again, and rebinding the holder to the same chapter should keep the collapsed state while binding it to another chapter should not inherit it. A chapter that is collapsed and then filtered down to nothing should hide both views. For `setAllCollapsed`, a test with an unpaid user should use an `AdapterDataObserver` to check that only chapter positions are notified, and that an adapter without the option sends no notification at all.

@@ -7,7 +7,8 @@
  * chapters.size. Chapter rows host a nested list driven by a new ChapterContentAdapter, which can
  * be limited to free contents. Both promotional cards read their category text and image address
  * from the default shared preferences and log analytics events under names built from the stored
- * category name.
+ * category name. When the screen opts in, tapping a chapter's heading collapses or expands its
+ * nested list.
  */
 package com.valmerix.adapter
 
@@ -35,12 +36,17 @@
 import com.valmerix.payment.ui.PaymentBaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With filterEmpty true, a chapter keeps only contents with no price or a price of zero or less,
  * unless isPaid is true, in which case every content is kept; with filterEmpty false, all contents
  * are shown. analytics, activity, unitId, subjectName, sourceTag and isPaid are passed on to each
  * ChapterContentAdapter.
+ *
+ * With collapsible true, a tap on a chapter's heading hides or shows its contents, and the heading
+ * carries an arrow for the current state. With collapsible false, contents are never collapsed.
  */
 class ChapterBannerAdapter(
     val analytics: FirebaseAnalytics,
@@ -51,7 +57,8 @@
     val subjectName: String?,
     val sourceTag: String?,
     val isPaid: Boolean,
-    var filterEmpty: Boolean
+    var filterEmpty: Boolean,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,6 +77,13 @@
      */
     val prefs: SharedPreferences
     var bannerShown = false
+
+    /**
+     * The chapters whose contents are collapsed. Chapters are compared by identity, so an entry
+     * follows its chapter when the list around it, or the chapter's own contents, change.
+     */
+    private val collapsedChapters: MutableSet<ChapterGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ChapterGroup, Boolean>())
 
     init {
         prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -133,46 +147,32 @@
                             filteredContent.add(content)
                         }
                     }
-
-                    if (filteredContent.isNotEmpty()) {
-                        // A recycled row may have been hidden for an earlier chapter
-                        holder.binding.tvChapterTitle.visibility = View.VISIBLE
-                        holder.binding.rvContent.visibility = View.VISIBLE
-                        (holder.binding.tvChapterTitle as TextView).text = chapters[position].getTitle().trim()
-                        val adapter = ChapterContentAdapter(
-                            analytics,
-                            activity,
-                            filteredContent,
-                            chapters[position].getChapterId(),
-                            unitId,
-                            subjectName,
-                            sourceTag,
-                            isPaid,
-                            true
-                        )
-                        (holder.binding.rvContent as RecyclerView).adapter = adapter
-                    } else {
-                        // When nothing passes the filter, the title and nested list are hidden, so
-                        // the row shows no heading without contents.
-                        holder.binding.tvChapterTitle.visibility = View.GONE
-                        holder.binding.rvContent.visibility = View.GONE
-                    }
+                }
+
+                if (filterEmpty && filteredContent.isEmpty()) {
+                    // When nothing passes the filter, the title and nested list are hidden, so
+                    // the row shows no heading without contents, collapsed or not.
+                    holder.binding.tvChapterTitle.visibility = View.GONE
+                    holder.binding.rvContent.visibility = View.GONE
                 } else {
+                    // A recycled row may have been hidden for an earlier chapter
                     holder.binding.tvChapterTitle.visibility = View.VISIBLE
-                    holder.binding.rvContent.visibility = View.VISIBLE
+                    (holder.binding.tvChapterTitle as TextView).text = chapter.getTitle().trim()
+                    // The nested adapter is set for a collapsed chapter too, so that expanding it
+                    // only has to show the list.
                     val adapter = ChapterContentAdapter(
                         analytics,
                         activity,
-                        chapters[position].getContents(),
-                        chapters[position].getChapterId(),
+                        if (filterEmpty) filteredContent else chapter.getContents(),
+                        chapter.getChapterId(),
                         unitId,
                         subjectName,
                         sourceTag,
                         isPaid,
-                        false
+                        filterEmpty
                     )
                     (holder.binding.rvContent as RecyclerView).adapter = adapter
-                    (holder.binding.tvChapterTitle as TextView).text = chapters[position].getTitle().trim()
+                    bindCollapseState(holder, chapter)
                 }
             }
 
@@ -235,6 +235,64 @@
                     analytics.logEvent("Bnr_ofr${prefs.getString("catName", "")}_click", null)
                     activity.startActivity(intent)
                 }
+            }
+        }
+    }
+
+    private fun isCollapsed(chapter: ChapterGroup): Boolean =
+        collapsible && chapter in collapsedChapters
+
+    /**
+     * Shows or hides the nested list of a chapter row and, when collapsible is true, marks the
+     * state on the heading and lets a tap on it switch the state. The heading's text must already
+     * be set, because the description read by screen readers is built from it.
+     */
+    private fun bindCollapseState(holder: ChapterHolder, chapter: ChapterGroup) {
+        val collapsed = isCollapsed(chapter)
+        holder.binding.rvContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (!collapsible) {
+            return
+        }
+
+        val title = holder.binding.tvChapterTitle as TextView
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.contentDescription = "${title.text}, ${if (collapsed) "collapsed" else "expanded"}"
+
+        // The row is updated in place, so a tap does not rebuild the nested adapter.
+        title.setOnClickListener {
+            if (!collapsedChapters.remove(chapter)) {
+                collapsedChapters.add(chapter)
+            }
+            bindCollapseState(holder, chapter)
+        }
+    }
+
+    /**
+     * Collapses or expands every chapter row. Does nothing when collapsible is false, because the
+     * user would have no way to open the chapters again.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        for (position in chapters.indices) {
+            // Promotional rows have nothing to collapse and must not be bound again for this.
+            if (getItemViewType(position) != 3) {
+                continue
+            }
+            val chapter = chapters[position]
+            val changed = if (collapsed) {
+                collapsedChapters.add(chapter)
+            } else {
+                collapsedChapters.remove(chapter)
+            }
+            if (changed) {
+                notifyItemChanged(position)
             }
         }
     }
